When the page signals a game exit, the client's reset does nothing. Load errors that arrive afterwards, from requests still in flight, are still sent to the game manager's callback as web errors. The host can then report an error for a game the player has already left. Once the game has exited, errors should only be logged.

The page's game-exit event reaches this client through the listener adapter, which calls `reset()`, but `reset()` is empty. Nothing in the client changes state when the game ends. The four-argument `onReceivedError` logs the error and then calls `HFGameManager.getCallback().onWebError(description)` whenever a callback is registered. It has no notion of whether the session it belongs to is still running.

Exit is usually followed by the activity tearing down or navigating away. Requests still in flight can then fail, and each failure is forwarded to the host as a web error. For example, `onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", url)` arriving after exit today calls `onWebError("net::ERR_NAME_NOT_RESOLVED")`. After the fix, the same call is only logged. Before exit, the same input still reaches `onWebError` exactly as now.

The fix is to give `reset()` real meaning. It records that the game has exited in a field of the client, and `onReceivedError` adds that field to the existing callback condition. The log line stays unconditional, so late errors remain diagnosable.

I considered having `reset()` stop the WebView's loading instead. That needs a WebView reference the client does not keep, and it has to hop to the UI thread. It also does not cover errors that are already queued. A flag is the smallest change that matches what the adapter asks for.

The exit event most likely comes from a JavaScript interface call, which runs on the bridge thread, while `onReceivedError` runs on the UI thread. I therefore make the field `volatile` so the write is seen without extra locking.

The flag is never cleared. The activity probably holds one client per game session, so a fresh session gets a fresh client. Callers of `reset()` keep the same signature.

The comment above the callback check needs updating so it names the exited case alongside the no-callback case. A test should pin three cases:
- an error before `reset()` still reaches `onWebError` with the description;
- an error after `reset()` does not reach it;
- calling `reset()` twice is harmless.

@@ -35,8 +35,13 @@
         jsSetter.addFuncWrapper(func);
     }
 
+    // Set once the page reports a game exit; the event probably arrives on the JavaScript
+    // bridge thread while errors are delivered on the UI thread.
+    private volatile boolean mGameExited;
+
     public void reset()
     {
+        mGameExited = true;
     }
 
 
@@ -88,9 +93,9 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         Ut.logBaseI("=== onReceivedError2 ==" + errorCode + ",description:" + description+",failingUrl:"+ failingUrl);
-        // With no callback registered the error is only logged; only the description string is
-        // passed on, not the code or the failing URL.
-        if (HFGameManager.getCallback() != null) {
+        // With no callback registered, or once the game has exited, the error is only logged;
+        // only the description string is passed on, not the code or the failing URL.
+        if (!mGameExited && HFGameManager.getCallback() != null) {
             HFGameManager.getCallback().onWebError(description);
         }
     }
